A pending call always gives up after a fixed 60 seconds, whether it is incoming, outgoing or a match. The delay before the cancel button appears can already be tuned from remote config, but the overall ring time cannot. Operations should be able to change how long a call waits through a remote config value, `call_wait_time`, given in whole seconds. When that value is missing, unreadable, zero or negative, the screen should keep waiting 60 seconds as it does now. What happens on timeout, including the message written to the chat history, must stay the same.

Today `onCreate` posts an anonymous Runnable on `handler` with a delay of `60 * 1000`. When it fires, it finishes the screen. If `callFrom` is `CallFromSocket` and there is a socket bean, it writes a "rejected" link message. Otherwise, if the call is not a match and user info is present, it writes a "cancel" link message. The comment on `handler` and the comment in `postGetUserAccountDetail` describe this as "the 60 s timeout", and the class comment says the screen closes itself after 60 seconds. The number is fixed in code, so changing the ring time needs a new release.

The file already reads one remote setting the same way. The cancel-button delay reads `self_call_time` through `AppConfigHelper.getVaueByKey`, treats it as whole seconds, starts from a default of 5 and keeps that default when `Integer.parseInt` throws. The ring time should follow that convention so whoever maintains the config sees one consistent scheme. The key is `call_wait_time`, read as whole seconds with 60 as the default.

I want one difference from the `self_call_time` handling. There, "0" or a negative number parses fine and is used as is, so the button appears at once. For the overall timeout that would be harmful. A value of "0" would close every pending call the moment it opens and write a cancel or reject message for each call that is not a match. So the reader of the new value accepts only a positive parsed number and otherwise keeps the default. I am not changing the `self_call_time` parsing to share this rule. Its current behaviour for "0" is a legitimate choice, and the task does not ask to change it.

Structurally, I pull the timeout out of `onCreate` into a scheduling method and a separate method for the timeout body. A small reader returns the wait in seconds. The default becomes a named private constant, `DEFAULT_WAIT_SECONDS`, instead of a bare 60. The Runnable only delegates to the timeout method, and that method keeps the existing body exactly: `finish()` first, then the same two guarded branches with the same `IMHelper` calls and string resources. `onCreate` keeps the `//定时取消` comment and calls the scheduling method at the same point as before, after `initView()` and `viewClick()`. `initView` must have parsed `callFrom` and both beans before the timeout can make sense, as its comment says, and that ordering stays.

The delay is computed as seconds times `1000L`. `Handler.postDelayed` takes a long, and multiplying by a long literal means a very large config value cannot overflow an int and turn into a negative delay. A negative delay would make the timeout fire immediately. This matters now that the number comes from outside the app.

I considered making incoming and outgoing calls use separate keys, since the scheduling point already knows `callFrom`. Nothing in the current code treats them differently for timing, so one key is enough. Splitting it later would only touch the reader.

I also considered placing the read inside `initView` next to the `self_call_time` block. That block only runs for outgoing VIP calls with more than 200 coins, while the timeout applies to every call. A dedicated method called from `onCreate` keeps the timeout independent of those conditions.

Some edge cases. If `getVaueByKey` returns null for a missing key, `Integer.parseInt(null)` throws `NumberFormatException`. The existing `self_call_time` code already relies on that throw to fall back, so I catch it the same way and keep 60. A configured wait shorter than the 3-second delayed `postRequestLink` on the outgoing path works like today's timeout winning the race. `finish()` runs, the delayed request sits on the same `handler`, and `onDestroy` clears that handler, so the request is never sent and the cancel message is written. A wait shorter than the cancel-button delay on `timeHandler` just means the screen closes before the button shows. Both follow from the operator's own setting and need no special handling.

Nothing else about cleanup changes. `postGetUserAccountDetail` and `startVideoChatActivitySelfCall` still call `handler.removeCallbacksAndMessages(null)` before opening the video screen, so a configured timeout is dropped exactly as the fixed one was. `onDestroy` still clears the handler. The comments that say "60 s timeout" become false once the value is configurable, so I reword them to "wait timeout". The class comment now names the config value and its 60-second default.

Some examples. Today, with any config, the screen closes after 60000 ms. With the change and `call_wait_time` unset, the reader falls back and the delay is still 60000 ms. With "45", the delay is 45000 ms, and an outgoing call to a user with info, no answer and no cancel closes after 45 seconds with the same "cancel" link message as now. With "0", "-10" or "abc", the delay stays 60000 ms.

A test should pin down the reader: unset, non-numeric, zero and negative all give 60, while "45" gives 45. It should also check that the scheduled delay is seconds times 1000 as a long, so a value like "3000000" gives 3000000000 ms and not a wrapped negative number. A Robolectric-style check could advance the main looper past the configured delay and confirm the activity is finishing and that the right link message was requested for a socket call and for an outgoing call. It should also confirm that a match writes nothing.

Callers are unaffected. The home screen still starts this activity with the same bundle extras, and the in-call utility still refers to it by its class name. No public field, constant or method signature changes. `CallFromMatch`, `CallFromSocket`, `callFrom`, `handler` and `timeHandler` keep their names and types.

@@ -63,7 +63,8 @@
  * Pending-call screen. An incoming call arrives with a "callBean" extra (Socket2007Bean). An
  * outgoing call arrives with a "UserInfo" extra (YihaUserInfo), and so does a match, which has
  * "from" set to CallFromMatch. The answer button is shown only for an incoming call or a match.
- * The screen closes itself after 60 seconds.
+ * The screen closes itself after a wait time read from the "call_wait_time" config value, 60
+ * seconds by default.
  */
 public class CallWaitActivity extends BaseActivity {
     public static final String CallFromMatch = "CallFromMatch";//match页面打开
@@ -74,7 +75,11 @@
      */
     public static String callFrom;
     /**
-     * Holds the 60 s timeout and the 3 s delayed request. Clearing it before opening the video
+     * Wait time in seconds used when "call_wait_time" is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Holds the wait timeout and the 3 s delayed request. Clearing it before opening the video
      * screen stops the timeout from firing later and writing a cancel or reject message.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -113,19 +118,7 @@
         binding.statusBarView.setLayoutParams(new RelativeLayout.LayoutParams(1, StatusBarUtil.getStatusBarHeight(this)));
 
         //定时取消
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                if (TextUtils.equals(callFrom, CallFromSocket) && m2007Bean != null) {
-                    IMHelper.saveUserInfo(m2007Bean.getUid(), m2007Bean.getName(), m2007Bean.getPortraitUri());
-                    IMHelper.insertLinkMsg(true, m2007Bean.getUid(), getString(R.string.str_call_rejected));
-                } else if (!TextUtils.equals(callFrom, CallFromMatch) && mOtherUserInfo != null) {
-                    IMHelper.saveUserInfo(mOtherUserInfo.getId(), mOtherUserInfo.getNickname(), mOtherUserInfo.getHeadImg());
-                    IMHelper.insertLinkMsg(true, mOtherUserInfo.getId(), getString(R.string.str_call_cancel));
-                }
-            }
-        }, 60 * 1000);
+        scheduleWaitTimeout();
 
         Analytics.INSTANCE.recordCallerInfo();
         lightScreen();
@@ -144,6 +137,51 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * "call_wait_time" is read as whole seconds, so "45" gives 45000 ms. A missing, non-numeric,
+     * zero or negative value keeps DEFAULT_WAIT_SECONDS.
+     */
+    private int getWaitSeconds() {
+        int waitTime = DEFAULT_WAIT_SECONDS;
+        String value = AppConfigHelper.getVaueByKey("call_wait_time");
+
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                waitTime = parsed;
+            }
+        } catch (Exception e){}
+        return waitTime;
+    }
+
+    /**
+     * Posts the wait timeout on handler. The delay is computed as a long so a large config value
+     * cannot overflow into a negative delay.
+     */
+    private void scheduleWaitTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimeout();
+            }
+        }, getWaitSeconds() * 1000L);
+    }
+
+    /**
+     * Closes the screen. An incoming call logs "rejected", an outgoing call logs "cancel" and a
+     * match writes nothing.
+     */
+    private void onWaitTimeout() {
+        finish();
+        if (TextUtils.equals(callFrom, CallFromSocket) && m2007Bean != null) {
+            IMHelper.saveUserInfo(m2007Bean.getUid(), m2007Bean.getName(), m2007Bean.getPortraitUri());
+            IMHelper.insertLinkMsg(true, m2007Bean.getUid(), getString(R.string.str_call_rejected));
+        } else if (!TextUtils.equals(callFrom, CallFromMatch) && mOtherUserInfo != null) {
+            IMHelper.saveUserInfo(mOtherUserInfo.getId(), mOtherUserInfo.getNickname(), mOtherUserInfo.getHeadImg());
+            IMHelper.insertLinkMsg(true, mOtherUserInfo.getId(), getString(R.string.str_call_cancel));
+        }
     }
 
     /**
@@ -419,7 +457,7 @@
         } else if (requestLinkBean != null) {
             bundle.putSerializable("RequestLinkBean", requestLinkBean);
         }
-        // Drops the 60 s timeout and any pending request before leaving, so neither runs after the
+        // Drops the wait timeout and any pending request before leaving, so neither runs after the
         // call starts.
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, VideoChatViewActivity.class)
